The connection test only checks a failing channel when it comes after a passing one. Opening should also be refused when the failing channel comes first or stands alone, and for both failures: a channel answering false and a validator that throws.

Today `connectionOpensOnlyWhenEveryChannelIsAvailable` loops over two bad channels: a lambda returning false, and a `ClientStateValidator` over a client with a null certificate. Each time it builds `Arrays.asList(ok, bad)`, so the bad channel always sits last. An implementation that only looked at the final channel would pass, and so would one that ignored the first channel. The test does not really show that every channel is consulted in whatever position it holds.

I want each bad channel tried in three shapes: after a passing channel, before one, and alone. The try/fail/catch block is already nine lines with a comment. Repeating it three times would bury the intent, so I am moving it into a private helper next to `assertRefused`. It takes the channel list, opens a `ConnectionValidator` over it and expects a RuntimeException that is not an ApiException. The helper declares its parameter as `java.util.List` written out in full. That matches how the file already names `MobileKeysException` inline and avoids a new import. The note about `fail()` throwing AssertionError, which the catch does not take, moves with the block so it stays true.

Both `Arrays.asList(bad, ok)` and `Collections.singletonList(bad)` are `List<CheckableChannel>`, the same kind of list the test passes today, so the constructor call needs no change. Take `() -> false` as an example. At present only `[ok, false]` is opened, and it is refused. With the change, `[false, ok]` and `[false]` must also be refused. An implementation that only looked at the final channel would now fail on `[false, ok]` and no longer on nothing. For the throwing validator, `[validator, ok]` must still turn the ApiException into some other RuntimeException and not let it escape unwrapped, even when the validator is the first channel checked.

The passing cases and the other two tests stay exactly as they are. No existing check is loosened: `[ok, bad]` is still asserted with the same expectations.

@@ -52,6 +52,20 @@
         }
     }
 
+    /**
+     * Opening over these channels must fail with a RuntimeException other than ApiException.
+     */
+    private static void assertOpenRefused(java.util.List<CheckableChannel> channels) {
+        try {
+            new ConnectionValidator(channels).openConnection();
+            fail();
+        } catch (RuntimeException e) {
+            // If openConnection returned instead, fail() would throw AssertionError, which this
+            // catch does not take.
+            assertTrue(!(e instanceof ApiException));
+        }
+    }
+
     @Test
     public void clientStateMustBePersonalizedAndUpToDate() {
         assertTrue(new ClientStateValidator(client(new byte[1], true)).isAvailable());
@@ -77,15 +91,11 @@
         // ApiException.
         for (CheckableChannel bad : Arrays.<CheckableChannel>asList(() -> false,
                 new ClientStateValidator(client(null, true)))) {
-            try {
-                new ConnectionValidator(Arrays.asList(ok, bad)).openConnection();
-                fail();
-            } catch (RuntimeException e) {
-                // Either failure must surface as a RuntimeException other than ApiException. If
-                // openConnection returned instead, fail() would throw AssertionError, which this
-                // catch does not take.
-                assertTrue(!(e instanceof ApiException));
-            }
+            // Either failure must surface as a RuntimeException other than ApiException, whether
+            // the bad channel comes after a passing one, before it, or alone.
+            assertOpenRefused(Arrays.asList(ok, bad));
+            assertOpenRefused(Arrays.asList(bad, ok));
+            assertOpenRefused(Collections.singletonList(bad));
         }
     }
 
